The "don't ask again" box on the entry dialog takes effect the moment it is ticked, before the user answers. Ticking it and then pressing back leaves the dialog switched off for good without any answer. After a cancel, the next dialog can show a tick that was never saved, so confirming it changes nothing. Turning the device while the dialog is open closes it and loses the choice. The choice should count only when the user confirms, each dialog should open showing the stored state, and an open dialog should survive a rotation.

Today `setviews` inflates the `buzaitishi` layout once and attaches an `OnCheckedChangeListener` to the `nomore` box. Every change of the tick writes `"checked"` into the `"gesture"` preferences straight away. So the preference no longer reflects what the user decided in the dialog. It reflects where the finger last left the box, whatever happened next.

The dialog can end in three ways. Confirm opens `MainMyActivity` and finishes. Cancel forces `"checked"` back to false and opens `MainMyActivity` without finishing. The back key, or a touch outside, simply cancels the dialog. Only the first two ends were designed with the preference in mind. With the back key, a tick placed a moment earlier has already been committed.

Here is a concrete case. On a fresh install `"checked"` defaults to false, so tapping `tv_jinruzhuye` shows the dialog. The user ticks the box, the listener commits true, and then they press back. The screen stays put. The next tap on `tv_jinruzhuye` reads true and goes straight to `MainMyActivity`. The user never saw the dialog's question answered, yet it will never be asked again.

The reverse case comes from the box never being reset, as the existing comment in `setviews` admits. Suppose the user ticks the box and then presses Cancel. The handler writes false, but the `CheckBox` object still shows its tick. When the user returns and taps again, the reused view reappears ticked. If they press Confirm without touching it, no change event fires, nothing is written, and `"checked"` stays false. The dialog comes back next time even though the box visibly said not to. What the screen shows and what is stored have drifted apart, in both directions.

Rotation is the third gap. The dialog lives only in a local variable inside `createDialog`. When the activity is recreated, the old window is torn down with a leaked dialog, and the new instance shows nothing. A user halfway through the question has to tap again. Their tick is either lost or was already silently saved.

The fix I want makes the box a pending choice and stops treating it as a live setting. The change listener goes away entirely, along with the two `CompoundButton` imports it needed. The positive button then reads `nomore.isChecked()` and commits it, using the same `getSharedPreferences("gesture", ...)`/`Editor`/`commit` sequence the file already uses. The negative button keeps writing false exactly as now, so its visible behaviour is unchanged. The back key writes nothing at all. Since the dialog is shown only while the stored value is false, backing out simply leaves it false.

I considered keeping the listener and undoing its write from an `OnCancelListener`. That would repair the back-key case but keep the model where every tick writes to disk. It would also leave the stale-tick problem on Confirm untouched. Reading the box once, at the moment of the answer, removes both problems with a single rule, and the cancel path needs no special handling.

To keep the view honest, `createDialog` takes the state the box should start from and calls `nomore.setChecked` before building the dialog. The normal path from `onClick` passes false, which is the only value the preference can hold at that point. The restore path passes the saved tick. Existing code detaches the reused `linearLayout` from any earlier parent, and that stays as it is. The reset sits right after it, so the box always opens in a known state.

For rotation, the dialog becomes a field, `alertDialog`. `onSaveInstanceState` records whether it is showing and the current tick under two keys. These live only in the instance bundle, never in `"gesture"`, so no stored format changes. `onRestoreInstanceState` reopens the dialog with the saved tick. I chose that callback over `onCreate` because it runs only when there is saved state and comes after `onStart`, which is a safer moment to show a window. `onDestroy` dismisses a still-showing dialog so the old window is not leaked. An `OnDismissListener` set on the `Dialog` itself, not the builder, clears the field once the dialog has gone. It checks that the dismissed dialog is still the current one, so a late callback cannot clear a newer reference.

Holding the dialog in a field also lets `createDialog` refuse to stack a second dialog when one is already showing. That matters now that the same method is reached from both the click and the restore path.

Some comments become false and must be rewritten. The header says the checkbox writes the key as soon as it changes. The `setviews` comment says the box is never reset. The confirm comment talks about "whatever the checkbox last wrote", and the cancel comment says it resets the value "even if the box was ticked". Each gets reworded to the new rule.

Nothing a caller sees changes. Other screens keep launching this activity with a plain `Intent` and no extras. The flag value `"1"` stored through `MySharedPreferences`, the `"checked"` key, and the dialog's title and button texts all stay the same. The button handlers still start `MainMyActivity` with the same finish behaviour. `MainMyActivity` probably never reads `"checked"` itself, but even if it did, the key keeps its meaning.

A test should pin down four cases, all starting from empty prefs. First, tick then press back: `"checked"` stays false, and the next tap shows the dialog with the box unticked. Second, tick then Confirm: `"checked"` is true, and the next tap goes straight to `MainMyActivity`. Third, tick, Cancel, come back and tap again: the box opens unticked and `"checked"` is false. Fourth, tick then rotate: the dialog is showing again, still ticked, and `"checked"` is still false until Confirm.

Under the present lines, the first case leaves true and skips the dialog forever. The third shows a misleading tick that Confirm does not save. The fourth loses the dialog. Under the new lines, all four match what the user saw on screen.

@@ -2,8 +2,10 @@
  * Mode selection screen. Sign-in opens YouKeActivity, register opens ZhuCeActivity with
  * "fromwhere" = "moshixuanze", and entering the home page stores "flag" = "1" and opens
  * MainMyActivity. Before entering the home page, a dialog with a "don't ask again" checkbox
- * appears unless "checked" is true in the "gesture" preferences. The checkbox writes that key as
- * soon as it changes, and its layout is inflated once and reused for every dialog.
+ * appears unless "checked" is true in the "gesture" preferences. That key is written only when the
+ * dialog is answered: confirm stores the checkbox, cancel stores false and the back key stores
+ * nothing. The checkbox layout is inflated once and reused for every dialog, and a dialog that is
+ * open during a configuration change is shown again with the same tick.
  */
 package com.jaltetor;
 
@@ -21,8 +23,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +39,13 @@
 	private TextView tv_jinruzhuye;
 	private CheckBox nomore;
 	/**
+	 * The reminder dialog while it exists, or null once it has been dismissed.
+	 */
+	private Dialog alertDialog;
+
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+	private static final String STATE_NOMORE_CHECKED = "nomore_checked";
+	/**
 	 * Inflated without a parent in setviews, so the same view can be attached to each new dialog.
 	 */
 	private LinearLayout linearLayout;
@@ -52,6 +59,33 @@
 		setviews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = alertDialog != null && alertDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		outState.putBoolean(STATE_NOMORE_CHECKED, nomore.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Bring back a dialog that was open when the screen was recreated, with the same tick.
+		if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			createDialog(savedInstanceState.getBoolean(STATE_NOMORE_CHECKED, false));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog together with the screen so its window is not leaked.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
+
 	private void setviews() {
 		bt_denglu = (Button) findViewById(R.id.bt_denglu);
 		bt_zhuce = (Button) findViewById(R.id.bt_zhuce);
@@ -60,20 +94,9 @@
 		
 		linearLayout = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.buzaitishi, null);
-		// The box is never reset, so a dialog shown again keeps the tick state from last time.
+		// The box only holds the pending choice: createDialog sets it and the confirm button
+		// reads it, so ticking it alone stores nothing.
 		nomore = (CheckBox) linearLayout.findViewById(R.id.nomore);
-
-		nomore.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				sp = getSharedPreferences("gesture", Context.MODE_PRIVATE);
-				Editor er = sp.edit();
-				er.putBoolean("checked", isChecked);
-				er.commit();
-
-			}
-		});
 	}
 
 	@Override
@@ -101,7 +124,8 @@
 				startActivity(i2);
 				finish();
 			} else {
-				createDialog();
+				// "checked" is false here, so the box opens unticked.
+				createDialog(false);
 			}
 			break;
 		default:
@@ -109,20 +133,30 @@
 		}
 	}
 
-	private void createDialog() {
+	private void createDialog(boolean nomoreChecked) {
+		// A second request while the dialog is open must not stack another one.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
 		// A dialog shown before (then cancelled) still holds the reused view.
 		if (linearLayout.getParent() != null) {
 			((ViewGroup) linearLayout.getParent()).removeView(linearLayout);
 		}
-		Dialog alertDialog = new AlertDialog.Builder(this).
+		// Start from the given state instead of the tick the last dialog left behind.
+		nomore.setChecked(nomoreChecked);
+		alertDialog = new AlertDialog.Builder(this).
 	            setTitle("应用请求获取您的地理位置,是否同意?").
 	            setIcon(android.R.drawable.ic_dialog_info).
 	            setView(linearLayout).
 	            setPositiveButton("确认", new DialogInterface.OnClickListener() {    
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                	// Confirm keeps whatever the checkbox last wrote, and closes this screen
-	                	// after opening the home page.
+	                	// Only a confirmed dialog records the checkbox as "checked". Confirm then
+	                	// closes this screen after opening the home page.
+	                	sp = getSharedPreferences("gesture", Context.MODE_PRIVATE);
+	                	Editor er = sp.edit();
+	                	er.putBoolean("checked", nomore.isChecked());
+	                	er.commit();
 	                	Intent i = new Intent(MoShiXuanZeActivity.this,
 								MainMyActivity.class);
 						startActivity(i);
@@ -133,9 +167,9 @@
 	            setNegativeButton("取消", new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                	// Cancel sets "checked" back to false even if the box was ticked, so the
-	                	// dialog returns next time. It still opens the home page but does not call
-	                	// finish, so this screen stays on the back stack.
+	                	// Cancel stores false whatever the box shows, so the dialog returns next
+	                	// time. It still opens the home page but does not call finish, so this
+	                	// screen stays on the back stack.
 	                	sp = getSharedPreferences("gesture", Context.MODE_PRIVATE);
 	    				Editor er = sp.edit();
 	    				er.putBoolean("checked", false);
@@ -147,6 +181,16 @@
 	                }
 	            }).
 	            create();
+	            // The back key or a touch outside closes the dialog without an answer, so nothing
+	            // is stored and "checked" stays false.
+	            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	                @Override
+	                public void onDismiss(DialogInterface dialog) {
+	                	if (dialog == alertDialog) {
+	                		alertDialog = null;
+	                	}
+	                }
+	            });
 	            alertDialog.show();
 	            
 	}
